When the prophecy list comes back empty, the screen gets stuck. The empty view offers no way to reload, pull-to-refresh is switched off, and the empty view stays up even if a later request does return records. Let users tap the empty view to load the list again from the first page, and return the screen to a normal, refreshable list once records arrive.

The empty state only goes in one direction. When `propsListData` delivers no records, the observer makes `clNone` visible and calls `setEnableRefresh(false)`. The branch that handles records only updates the adapter, so it neither hides `clNone` nor enables refresh again. The user therefore loses the pull gesture exactly when a reload would be useful, and a later successful result still leaves the empty view on screen.

I add a click handler on `clNone` that follows the pattern of the retry view above it: hide the view, then request. Hiding it gives the tap an immediate effect and keeps the empty view from sitting over the error view if the request fails. The handler sets `pageNum` to 1 before calling `requestData`, because the request probably sends the current value, and it also calls `myProphetCount`, as the refresh listener does. Simply leaving pull-to-refresh enabled in the empty state would be a smaller change, but `clNone` probably covers the list and may not pass the gesture through. It would also still need the code that hides the view.

The recovery itself belongs in the observer, not in the click handler, because any request can bring the records back. The branch with records now hides `clNone` and enables refresh. The end-of-list footer has the same one-way problem: `removeAllFooterView` runs only when a new footer is about to be added. Take a `pageSize` of 10 as an example. An empty result with `total` 0 adds the footer, since 10 >= 0. If the next result for page 1 has 10 records and `total` 25, then 10 >= 25 is false. The present lines fill the adapter but keep the old footer, the visible empty view and the disabled refresh. With the new lines, the footer is removed before the check, the empty view is hidden, refresh is enabled and the 10 rows are shown with load-more available.

One edge case comes from hiding `clNone` on tap. If page 1 had rows earlier and then comes back empty, the adapter still holds those old rows, and the tap would reveal them while the request runs. I therefore give the adapter an empty list when page 1 has no records. For a later page that comes back empty I leave the loaded rows alone; the empty view still appears there as it does now, and a tap starts again from page 1. If the reload is empty again, the observer simply shows `clNone` once more. The end footer can be briefly visible during the reload, which seems acceptable.

A test should deliver an empty page 1 and then a page with records, and check that `clNone` is gone, refresh is enabled and no footer remains when `total` exceeds the first page. It should also check that tapping `clNone` after an empty later page requests page 1, and that an empty page 1 clears rows loaded earlier.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of MyProphetBean records that MineFableListViewModel fetches
- * and MineFableListAdapter renders. Refresh, load-more, the retry view and onResume all drive the
+ * and MineFableListAdapter renders. Refresh, load-more, the retry and empty views and onResume all drive the
  * view model by setting its shared pageNum and calling requestData. Results come back through
  * propsListData, which decides whether to replace or append rows, whether to show the end footer
  * and whether more loading is allowed. Failures arrive through errorData and reveal the retry
@@ -44,6 +44,14 @@
             binding.netError.layoutRoot.visibility = View.GONE
             viewModel.requestData()
         }
+        // Pull-to-refresh is off while the empty view is shown, so a tap on it reloads from page 1.
+        // The view is hidden first and comes back if the result is empty again.
+        binding.clNone.setSingleClick {
+            binding.clNone.visibility = View.GONE
+            viewModel.pageNum = 1
+            viewModel.requestData()
+            viewModel.myProphetCount()
+        }
         binding.mineFableListFresh.setOnRefreshListener {
             viewModel.myProphetCount()
             viewModel.requestData()
@@ -83,11 +91,12 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.propsListData.observe(this) {
+            // A footer left by an earlier result may be wrong for this one.
+            mAdapter.removeAllFooterView()
             // All pages loaded: show the end-of-list footer
             if ((viewModel.pageNum * viewModel.pageSize) >= (it.total
                     ?: 0)
             ) {
-                mAdapter.removeAllFooterView()
                 mAdapter.addFooterView(
                     layoutInflater.inflate(
                         R.layout.view_mine_fable_foot,
@@ -100,6 +109,9 @@
             binding.mineFableListFresh.finishRefresh()
             binding.mineFableListFresh.finishLoadMore()
             if (!it.records.isNullOrEmpty()) {
+                // Leaves the empty state that an earlier result may have set.
+                binding.clNone.visibility = View.GONE
+                binding.mineFableListFresh.setEnableRefresh(true)
                 // Page 1 replaces the rows so that a refresh or resume does not duplicate them.
                 if (viewModel.pageNum == 1) {
                     mAdapter.setNewInstance(it.records)
@@ -107,6 +119,10 @@
                     mAdapter.addData(it.records!!)
                 }
             } else {
+                // Old rows would show through when a tap hides the empty view.
+                if (viewModel.pageNum == 1) {
+                    mAdapter.setNewInstance(mutableListOf())
+                }
                 binding.clNone.visibility = View.VISIBLE
                 binding.mineFableListFresh.setEnableRefresh(false)
             }
